When photos are dropped from the disk preview through updateFiles, the preview does not follow. The name and count labels still describe the old list, and the current file can be one that is gone, so a button pressed next may act on the wrong photo. The preview should stay on the current photo if it survives, and otherwise move to the next one, or to the last one left. Position, file, page and labels should all agree, including the position right after opening. With nothing left, show an empty name and 0/0.

Today updateFiles does a single thing: it hands the list to removeFiles on the adapter. Its own comment admits that currentIndex, currentFile and the labels stay as they were and that the adapter is not notified there. The class comment promises more, since it says the widget keeps those fields and labels in step with the selected page. After a removal that holds only once the user swipes and onPageSelected runs.

Take three photos a, b and c with b selected, so currentIndex is 1 and the count label reads 2/3. If b is removed, the present code leaves currentFile at b, the name label at b's name and the count at 2/3, although the adapter now holds only a and c. The class comment says the delete, share and property buttons go to listener objects that hold this widget. They probably read currentFile, so a second press would aim at a file that is already gone.

The other case is quieter. With a, b, c and d and the selection on c, currentIndex is 2. Removing a leaves b, c, d, where position 2 is now d. At present currentFile still says c, the index means d and the label says 3/4. Nothing fails, but the three no longer describe one photo.

The rule I want is that the selected photo stays selected if it survives, that its successor takes over if it does not, and that the last photo takes over if there is no successor. One number covers all three: how many photos ahead of the old position are still present. If the selected photo survived, that count is its new position. If it did not, the count is where its successor has moved to. Capping it at the last position handles the end of the list.

To get that count I copy the adapter's list and the index before calling removeFiles, then walk the old entries ahead of the selection and compare them by identity with the remaining ones. One pass is enough because removal should keep the order and the same FileEntity objects. I could instead match the paths in the argument, but that would repeat in the widget a rule that belongs to removeFiles. Comparing before and after relies only on the outcome. For the first example the walk passes a, arrives at 1, and the widget lands on c with 2/2. For the second it skips a, counts b, and lands on c at position 1 with 2/3. If c is selected in a, b, c and is itself removed, the count is 2, the cap makes it 1, and b is shown with 2/2.

This depends on currentIndex being right to begin with, and it is not right straight after opening. The constructor moves the pager to index before the listener is attached, then sets currentFile and the labels itself, but never currentIndex, which keeps its initial 0. Opening on the third photo and deleting it without swiping would then send the preview to the first photo. So the constructor has to record the index as well. Code that reads the field before any swipe will now get the real position in place of 0, which is what the class comment already says it holds.

The pages need care too. Notifying the adapter is the obvious step, but a PagerAdapter reports its items as unchanged by default, and ViewPager then keeps the page views it has already built. Unless the adapter overrides that, the removed picture could stay on screen under a corrected label. Setting the same adapter on the pager again discards the built pages and creates them afresh, whatever the adapter reports. That also puts the pager back at its first page, so I follow it with setCurrentItem, with smooth scrolling off so that it does not sweep across the photos. I still have to check that the adapter's destroyItem does not look up the removed position in its list.

ViewPager may or may not report that selection to the listener. Either way the result is the same, because onPageSelected would store the same index, the same file and the same labels. All label text goes through one helper, so the constructor, a swipe and a removal cannot drift apart. For a non-empty list the helper writes exactly the text that the constructor and onPageSelected write now.

Threads matter here, because updateFiles touches no view directly at present and may be called after background work. showPreview already goes through runOnUiThread, so I do the same for the pager and the labels. The removal and the new currentIndex and currentFile stay synchronous, so a caller sees them on return and a second removal starts from a correct position. DiskFragment holds the widget in its public photo_preview field, and the signature it can call does not change.

Two boundaries remain. If the removal matches nothing, the count is the same as before and the method returns without rebuilding, so the visible page does not flicker. If everything goes, there is no file to select. I set the index to 0 and show an empty name and 0/0, but I leave currentFile on the last photo instead of making it null, because the button listeners probably dereference it. Closing the empty preview stays the caller's decision.

A test should pin down the survivor case, the successor case, the last-photo case and the empty list, checking currentIndex, currentFile, both labels and the pager's current item together. It should also open on a page other than the first and remove that photo without swiping, since that is where the missing index would show. A removal that matches nothing should leave the selection and the labels alone.

@@ -4,7 +4,8 @@
  * collection, delete, share and property buttons to listener objects holding this widget. The
  * widget is itself the page listener and keeps currentIndex, currentFile and the name and count
  * labels in step with the selected page. showPreview runs DiskShowPreviewRunnable on the UI
- * thread, and updateFiles drops entries from the adapter by path.
+ * thread. updateFiles drops entries from the adapter by path and moves the selection to the
+ * nearest photo that is left.
  */
 package com.zalsatec.widget;
 
@@ -32,10 +33,13 @@
     MyViewPager pager;
     View rootView;
     /**
-     * The file on the selected page; the constructor and onPageSelected keep it in step with the
-     * pager.
+     * The file on the selected page; the constructor, onPageSelected and updateFiles keep it in
+     * step with the pager. Once every photo has been removed it stays at the last one selected.
      */
     FileEntity currentFile = null;
+    /**
+     * The position of currentFile in the adapter's list, or 0 when that list is empty.
+     */
     int currentIndex = 0;
     FrameLayout header = null;
     MainActivity activity = null;
@@ -56,8 +60,9 @@
         this.pager.setHeader(this.header);
         this.pager.setFooter(this.footer);
         // The listener is attached only afterwards, so this first selection is not reported; the
-        // constructor sets currentFile and the labels itself.
+        // constructor sets currentIndex, currentFile and the labels itself.
         this.pager.setCurrentItem(index);
+        this.currentIndex = index;
         if (files.size() >= index) {
             // Reads the adapter's copy rather than the argument; the two hold the same items at
             // this point.
@@ -71,8 +76,7 @@
         this.rootView.findViewById(R.id.photo_file_delete).setOnClickListener(new DiskPreviewDeleteListener(this));
         this.rootView.findViewById(R.id.photo_file_share).setOnClickListener(new DiskPreviewShareListener(this));
         this.rootView.findViewById(R.id.photo_file_property).setOnClickListener(new DiskPreviewPropertyListener(this));
-        this.nameView.setText(this.currentFile.name);
-        this.indexView.setText(String.valueOf(index + 1) + "/" + String.valueOf(this.pagerAdapter.getCount()));
+        updateLabels();
     }
 
     public void showPreview() {
@@ -80,9 +84,60 @@
     }
 
     public void updateFiles(List temp) {
-        // Removes entries by path only; currentIndex, currentFile and the labels stay as they
-        // were, and the adapter is not notified here.
+        // The new position is worked out from the list and index as they were before the removal.
+        List before = new ArrayList(this.pagerAdapter.files);
+        int oldIndex = this.currentIndex;
         this.pagerAdapter.removeFiles(temp);
+        if (this.pagerAdapter.getCount() == before.size()) {
+            return;
+        }
+        selectAfterRemoval(before, oldIndex);
+        // The fields are already right for the caller; only the views wait for the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPages();
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected photo if it is still there, else takes the one after it, else the last.
+     */
+    private void selectAfterRemoval(List before, int oldIndex) {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            this.currentIndex = 0;
+            return;
+        }
+        // Counts the photos ahead of the old position that are left; the order is unchanged.
+        int index = 0;
+        for (int i = 0; i < oldIndex && index < count; i++) {
+            if (this.pagerAdapter.files.get(index) == before.get(i)) {
+                index++;
+            }
+        }
+        this.currentIndex = Math.min(index, count - 1);
+        this.currentFile = (FileEntity) this.pagerAdapter.files.get(this.currentIndex);
+    }
+
+    private void rebuildPages() {
+        // Setting the adapter again discards the built pages, so no removed photo stays visible.
+        this.pager.setAdapter(this.pagerAdapter);
+        this.pager.setCurrentItem(this.currentIndex, false);
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            this.nameView.setText("");
+            this.indexView.setText("0/0");
+            return;
+        }
+        // The count comes from the adapter's list, so selecting page 0 of 3 shows 1/3.
+        this.nameView.setText(this.currentFile.name);
+        this.indexView.setText(String.valueOf(this.currentIndex + 1) + "/" + String.valueOf(count));
     }
 
     public View getPreviewView() {
@@ -100,9 +155,7 @@
     @Override
     public void onPageSelected(int index) {
         this.currentIndex = index;
-        // The count comes from the adapter's list, so selecting page 0 of 3 shows 1/3.
         this.currentFile = (FileEntity) this.pagerAdapter.files.get(index);
-        this.nameView.setText(this.currentFile.name);
-        this.indexView.setText(String.valueOf(index + 1) + "/" + String.valueOf(this.pagerAdapter.getCount()));
+        updateLabels();
     }
 }
